An image that has never been displayed is missing when the device is offline, because offline loads are served only from cache. Screens should be able to have an image URL downloaded ahead of time, without showing it or filling memory, so it can appear later without a connection.

When the device is offline, the string `load` puts `NetworkPolicy.OFFLINE` on the request, so only the cache can answer it. That is sensible, but a URL is cached only if something has already requested it. If a user goes offline before opening a screen, its images fail there, and this class has no call that says "get this now, show it later".

A caller could probably chain Picasso's own `fetch()` onto what `load` returns. That would also put the decoded bitmap in the memory cache, where it could push out images that are on screen, and every caller would need its own connectivity check. I prefer one method, `prefetch`, that does both properly. It uses `MemoryPolicy.NO_STORE`, which needs one more Picasso import. It keeps the same `resize(mTargtWidth, 0).onlyScaleDown()` as `load`: Picasso still has to decode what it fetches, so with a target width of 1080 a 4000 pixel wide image is decoded at 1080 rather than in full, while a 600 pixel one stays at 600. The HTTP cache holds the response itself, so the resize does not reduce what is stored on disk.

There are two cases where there is nothing useful to do: an empty or null URL, and a device that is already offline. Both return quietly, since a failed request for an image nobody is waiting for helps no one. So `prefetch("")` starts nothing. An online `prefetch` of a real image URL downloads it, and a later offline `load` of the same URL can then be answered from disk, where today it finds nothing. This depends on the server's cache headers and on the entry not having been evicted, so the Javadoc should promise no more than that.

The existing `load` stays as it is, so widgets that pass strings, URIs or drawable ids get the same requests as before. A test should pin down that an online call reaches the downloader once, that empty and offline calls never do, and that an offline `load` after a cacheable response succeeds.

@@ -12,6 +12,7 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.ActivityUtility;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Downloads an image without displaying it, so that a later load of the same url can be served
+     * from the disk cache while offline, as far as the response allows caching.
+     * Does nothing if the url is empty or the device is offline.
+     *
+     * @param url location of the image
+     */
+    public void prefetch(String url) {
+        if (TextUtils.isEmpty(url) || !ActivityUtility.isOnline(mContext)) {
+            return;
+        }
+        // The resize only limits the decoded bitmap; the disk cache holds the response as received.
+        PICASSO_SINGLETON.load(url)
+                .resize(mTargtWidth, 0)
+                .onlyScaleDown()
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .fetch();
+    }
+
+    /**
      * Downloads and displays an image asynchronously based on the provided uri
      *
      * @param uri location of the image
